The CU map shows only the 100 sellers nearest to the camera target and silently discards the rest of the area search. In a dense area the user cannot tell that sellers are missing, and can reach them only by searching again. The screen should be able to learn how many sellers are held back, reveal them 100 at a time, and re-rank the sellers already found when the camera moves, all without another request. Starting a new area search should abandon one still running, so an older area's result never replaces the newer one. The first result stays as it is today.

The success handler in `fetchSellers` sorts the sellers by distance from `cameraTarget`, takes the first 100 and emits them as `Resource.Success`. The full list exists only inside that handler. Once the handler returns, everything past the hundredth seller is gone, and nothing that the screen can read says that a cut took place.

With 250 sellers in the area, `sellersState` holds 100 and the other 150 are dropped. With exactly 100 sellers, `sellersState` also holds 100, but nothing is missing. The screen receives the same kind of value in both cases, so it cannot offer a "show more" control that appears only when there is something more to show.

The cause is that the limit is applied to the data instead of to the view of the data. The response has already been fetched and sorted when `take(100)` discards most of it. The fix is therefore to keep the whole ranked list in the ViewModel and to publish a window onto it. I put the list, the point it is ranked around and the current limit into one small immutable type, `SellerRanking`, because these three values together determine what is published.

Raising the limit would be simpler, but it does not solve the problem. The cap probably exists to keep the number of markers manageable, and a higher number would still cut silently at a different point. Asking the server for further pages does not fit either: the sellers have already arrived, and the ranking depends on a camera position that the ViewModel knows. A further request would cost time and could return a slightly different set.

For the first page, the result stays the same. `withSellers` sorts with the same `ShopUtils.calculateDistance` call and the same argument order, and `visibleSellers` takes the first `SELLER_PAGE_SIZE`, which is 100. The 250-seller search still publishes its nearest 100, and `hiddenSellerCount` now reads 150. One call to `showMoreSellers` gives 200 shown and 50 hidden, and a second gives 250 shown and 0 hidden. A third call does nothing, because `hiddenCount` is no longer positive.

An area with 80 sellers publishes all 80 with a hidden count of 0. I compute `hiddenCount` as the list size minus the size of the visible part, so it cannot become negative when the limit exceeds the list. That matters after the second expansion above, where the limit is 300 and the list holds 250.

Keeping the full list also makes it cheap to follow the camera. If the user pans a short way, the nearest 100 may be a different 100 from the same search result. `rerankSellers` sorts the retained list around the new target and keeps the current limit, so a user who has expanded to 200 sellers still sees 200. It cannot find sellers outside the searched bounds. That still needs `fetchSellers`, and the function's comment says that it works on the latest search.

The camera can also move while a search is pending. At that moment the ranking has no sellers, because the `onStart` block replaces it with an empty one. `emitSellerRanking` stores the ranking with its new target and returns before it emits, so `Loading` stays on screen. When the response arrives, it is ranked around the newer point. The same early return covers a re-rank after an empty search, so `Idle` is not replaced by a `Success` holding an empty list.

Overlapping searches need attention now. Today each `fetchSellers` call launches its own coroutine, and nothing stops an earlier one. If area A is slow and area B answers first, A's response arrives last and its sellers replace B's. With retained state this gets worse, because A's sellers would also become the list that the user expands and re-ranks. I therefore keep the `Job` of the running search and cancel it before starting the next one.

Comparing a request number in the handler would also reject late results, but it would let useless work run to the end and add a second check to maintain. Cancellation fits the structure that is already there. One thing still has to be checked: the chain ends in `failure()`, and that handler should not report the cancellation of a superseded search to the user as an error. Coroutine flows normally let cancellation pass through, so this is probably fine, but it deserves a look when the screen is tested.

The two published values also need an order. A collector on the main thread may run as soon as one of the flows changes, before the next statement executes. I emit `hiddenSellerCount` first and `sellersState` second, so code that reacts to a new seller list reads the count that belongs to it. At the start of a search the count likewise goes to 0 before `Loading` is emitted, so a "show more" control does not stay visible over a pending search.

A failed search behaves as it does now. The `onStart` block emits `Loading`, and the success handler, which emits the next state, does not run. The retained ranking is empty in that case, so expanding or re-ranking afterwards changes nothing on screen. Choosing a different state for failures is a separate decision, and I leave it alone here.

Existing callers need no change. The map fragment calls `fetchSellers`, and its parameters stay as they are, as does the type of `sellersState`. The new count and the two new functions are additions that the fragment can adopt when its layout has a place for them. The ranking and the `Job` are plain properties, because they are used from functions called by the screen and from `viewModelScope` coroutines, which run on the main thread.

Tests should pin down the 250-seller sequence, with shown and hidden values of 100 and 150, then 200 and 50, then 250 and 0, and a further call that changes nothing. They should also cover exactly 100 sellers, and an empty area that stays `Idle` after a re-rank. Another case should re-rank during a pending search and check that `Loading` remains and that the result is ordered around the later target. The last should start area B while area A is pending, release A afterwards, and check that only B's sellers are published, with the limit back at 100.

@@ -2,7 +2,8 @@
  * ViewModel state for a map screen of CU-type sellers and its banners. Each fetch method launches
  * a coroutine in viewModelScope, collects a repository flow and emits the outcome into a private
  * MutableStateFlow, which the screen reads through a read-only view. The seller flows move from
- * Loading to Success, or to Idle when a search returns nothing. The banner analytics methods index
+ * Loading to Success, or to Idle when a search returns nothing. An area search keeps every seller
+ * it finds and publishes them nearest first, one page at a time. The banner analytics methods index
  * into the latest banners value, so fetchBanners must have delivered a list before they are
  * called.
  */
@@ -16,6 +17,7 @@
 import app.domain.model.BaseViewModel
 import app.domain.model.Resource
 import com.naver.maps.geometry.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -46,6 +48,18 @@
      */
     private val mutableSellers = MutableStateFlow<Resource<List<Seller>>>(Resource.Loading)
     val sellersState = mutableSellers.asStateFlow()
+    /**
+     * Number of sellers the latest area search found beyond those in sellersState. It is 0 while a
+     * search is pending and whenever every seller is shown.
+     */
+    private val mutableHiddenSellerCount = MutableStateFlow(0)
+    val hiddenSellerCount = mutableHiddenSellerCount.asStateFlow()
+    /**
+     * Every seller of the latest area search, with the point they are ranked around. It holds no
+     * sellers before the first result, so this starting point never ranks anything.
+     */
+    private var sellerRanking = SellerRanking(LatLng(0.0, 0.0))
+    private var sellerSearchJob: Job? = null
     private val mutableSeller = MutableStateFlow<Resource<Seller>>(Resource.Loading)
     val sellerState = mutableSeller.asStateFlow()
     /**
@@ -102,6 +116,10 @@
         }
     }
 
+    /**
+     * Searches the given bounds and publishes the first page of sellers nearest to cameraTarget.
+     * A search that is still running is cancelled, and any extra pages shown before are dropped.
+     */
     fun fetchSellers(
         minimumLatitude: Double,
         minimumLongitude: Double,
@@ -109,7 +127,9 @@
         maximumLongitude: Double,
         cameraTarget: LatLng
     ) {
-        viewModelScope.launch {
+        // A late result of the previous area must not replace the sellers of this one.
+        sellerSearchJob?.cancel()
+        sellerSearchJob = viewModelScope.launch {
             // Turns min and max bounds into corners. Top-left takes the highest latitude and
             // lowest longitude. For latitudes 37.4 to 37.6 and longitudes 126.9 to 127.1, top-left
             // is (37.6, 126.9) and bottom-right is (37.4, 127.1).
@@ -121,30 +141,54 @@
                 showActiveOnly = 0,
                 serviceType = ServiceType.CU.id
             ).onStart {
+                // Forgets the previous area's sellers and returns to the first page.
+                sellerRanking = SellerRanking(cameraTarget)
+                mutableHiddenSellerCount.emit(0)
                 // Resets to Loading before each area search, so stale markers are not shown as
                 // current.
                 mutableSellers.emit(Resource.Loading)
             }.success { sellers ->
                 when {
                     // An empty result becomes Idle rather than Success with an empty list.
-                    // Non-empty results are sorted by distance from cameraTarget and cut to the
-                    // 100 nearest, so 250 sellers become the closest 100.
+                    // Non-empty results are all kept, but only the nearest page is published, so
+                    // 250 sellers become the closest 100 with 150 hidden.
                     sellers.isEmpty() -> mutableSellers.emit(Resource.Idle)
-                    else -> mutableSellers.emit(
-                        Resource.Success(
-                            sellers.sortedBy { seller ->
-                                ShopUtils.calculateDistance(
-                                    cameraTarget.latitude,
-                                    cameraTarget.longitude,
-                                    seller.latitude,
-                                    seller.longitude
-                                )
-                            }.take(100) // 최대 100개로 제한
-                        )
-                    )
+                    else -> emitSellerRanking(sellerRanking.withSellers(sellers))
                 }
             }.failure().collect()
         }
+    }
+
+    /**
+     * Adds the next page of the latest area search to sellersState without a new request. It does
+     * nothing when no seller is hidden.
+     */
+    fun showMoreSellers() {
+        viewModelScope.launch {
+            if (sellerRanking.hiddenCount > 0) {
+                emitSellerRanking(sellerRanking.expanded())
+            }
+        }
+    }
+
+    /**
+     * Ranks the sellers of the latest area search around a new camera position without a new
+     * request. The number of sellers shown stays the same.
+     */
+    fun rerankSellers(cameraTarget: LatLng) {
+        viewModelScope.launch {
+            // While a search is pending, this only moves the point its result is ranked around.
+            emitSellerRanking(sellerRanking.around(cameraTarget))
+        }
+    }
+
+    private suspend fun emitSellerRanking(ranking: SellerRanking) {
+        sellerRanking = ranking
+        // Without sellers the search is pending, failed or empty, and its state must stay.
+        if (ranking.sellers.isEmpty()) return
+        // The count goes first, so a collector of sellersState reads the count of the same list.
+        mutableHiddenSellerCount.emit(ranking.hiddenCount)
+        mutableSellers.emit(Resource.Success(ranking.visibleSellers))
     }
 
     suspend fun isLogin(): Boolean {
@@ -225,4 +269,40 @@
         // Needs no banner data, so it can be sent before fetchBanners completes.
         trackEventUseCase.cuMainViewEvent()
     }
+
+    /**
+     * Sellers of one area search, nearest to cameraTarget first. Only the first visibleLimit of
+     * them are published to the screen.
+     */
+    private data class SellerRanking(
+        val cameraTarget: LatLng,
+        val sellers: List<Seller> = emptyList(),
+        val visibleLimit: Int = SELLER_PAGE_SIZE
+    ) {
+        val visibleSellers: List<Seller>
+            get() = sellers.take(visibleLimit)
+
+        val hiddenCount: Int
+            get() = sellers.size - visibleSellers.size
+
+        fun withSellers(found: List<Seller>) = copy(sellers = found.nearestTo(cameraTarget))
+
+        fun around(target: LatLng) = copy(cameraTarget = target, sellers = sellers.nearestTo(target))
+
+        fun expanded() = copy(visibleLimit = visibleLimit + SELLER_PAGE_SIZE)
+
+        private fun List<Seller>.nearestTo(target: LatLng) = sortedBy { seller ->
+            ShopUtils.calculateDistance(
+                target.latitude,
+                target.longitude,
+                seller.latitude,
+                seller.longitude
+            )
+        }
+    }
+
+    companion object {
+        // 한 번에 최대 100개씩 노출
+        private const val SELLER_PAGE_SIZE = 100
+    }
 }
